The impulse solver applies an impulse to every contact it is handed, whatever the bodies are doing. When the relative velocity along the normal is already separating, the formula gives a negative impulse. That impulse pulls the bodies back toward each other and can make them stick or jitter. When both bodies have zero inverse mass and zero inverse inertia, the formula divides by zero. Both entry points should leave resting or separating contacts untouched, and should leave pairs that cannot move alone instead of failing. Approaching contacts should be resolved exactly as they are today.

Both public methods copy the contact data into scratch fields and then compute the relative velocity of the contact points as velA minus velB. They compute lambda as the negated product of (1 + pTime) and that velocity dotted with the normal, divided by the effective inverse mass. applyImpulse then gives bodyA +lambda along the normal through applyTo with -lambda, and takes lambda away from bodyB. applyImpulseToFirst moves only bodyA's linear velocity by the same amount. Neither method looks at the sign of the dot product or at the size of the denominator before it divides.

The comment above the formula fixes the sign convention. With e = 1, vrel·n = -2, both inverse masses 1 and zero arm crosses, lambda is 2 and the relative normal speed goes from -2 to +2. So a negative dot product means the bodies are approaching. A positive one means they are already moving apart.

Take the same numbers with vrel·n = +2. Today the numerator is 2 · 2 = 4 and the denominator is 2, so lambda is -2. applyTo then takes 2 along the normal away from A and adds 2 to B, and the relative normal speed flips from +2 to -2. A pair that was separating now approaches. On the next pass the solver pushes it apart again. Collision responses should never do this. They should only push. A dot product of exactly zero gives lambda zero, which is harmless but wasted work. It is also a case the denominator guard has to come after, for the reason below.

The second weakness is the denominator. It is the sum of the two inverse masses and the two rotational terms, each term being an inverse inertia times a squared cross. If both bodies are static, every term is zero and MathUtil.divide gets a zero divisor. That probably throws an ArithmeticException or returns nonsense, depending on how the fixed-point divide is written. Either way the result is useless, because applyTo would multiply lambda by zero inverse masses and inertias anyway. In applyImpulseToFirst the denominator has the same shape, with bodyA's rotational term replaced by toFixed( 0 ), so it fails in the same case.

I put the fix inside the solver rather than asking the controller to filter contacts. The controller uses this class in three places and passes this.restitution straight through. The separating test depends on the normal convention that only this class and Contact agree on. I store the dot product in a local, approach, and return early when it is at or above MathUtil.toFixed( 0 ). Then I compute the denominator once into a local, effective, and return early when it is at or below zero. The lambda expression then divides the restitution-scaled approach by effective. It computes the same value it does today for any approaching pair, and the dot product is still computed only once. I keep the comment with the worked example above the lambda assignment, because it is still accurate. I add short comments at each guard that say why nothing happens there.

I considered clamping lambda to zero instead of returning. That also fixes the separating case, but it still performs the division, so the static pair would still fail. Checking before the divide handles both. Testing effective for <= rather than == also covers a sum that has gone negative through fixed-point overflow, rather than dividing by it. For applyImpulseToFirst I mirror the same two guards, so the two entry points agree on which contacts they skip. The locals are declared at the top of each method, next to the existing int delta in the second one, to match how the file declares its locals.

One edge case is pTime. The guard assumes 1 + pTime is positive, which holds for any sensible restitution between zero and one. The early return does not depend on pTime at all, so a restitution below -1 can still cause a pulling impulse. On an early return the scratch fields keep the values just copied from the contact, and lambda keeps its previous value. Both are private and are overwritten by the next call, so nothing reads a stale value. impulse[0] and impulse[1] are still computed before the guard in applyImpulse. That is cheap and keeps the order of the existing lines.

For the header comment, I add a sentence stating that separating or resting contacts and pairs of immovable bodies receive no impulse. A caller reading only that comment should learn that the method can now do nothing.

The outcome for callers changes in two cases only. Contacts whose normal speed is zero or positive no longer change any velocity or spin, and pairs with no inverse mass or inertia no longer reach the divide. Every approaching contact between movable bodies gets bit-for-bit the lambda it gets now. The value of the dot product is the same, and the denominator expression is the same sum in the same order. The controller calls keep compiling unchanged, because no signature or name changes.

A test should build a Contact with unit inverse masses, zero arm crosses, e = 1 and a relative normal speed of +2. It should assert that both bodies' velocities and spins are unchanged after applyImpulse and after applyImpulseToFirst. Next, the same test at -2 should still end with a relative normal speed of +2, so the existing behaviour is pinned. A speed of exactly zero should change nothing. Finally, a pair with all inverse masses and inertias zero and an approaching velocity should return without throwing and without changing either body.

@@ -2,6 +2,8 @@
  * Applies one collision impulse along a Contact's normal and changes the bodies' velocities in
  * place; applyImpulse also changes their spin. Contact data is copied into scratch fields that
  * each call overwrites. The pTime argument acts as restitution in the (1 + pTime) factor.
+ * Contacts that are resting or already separating along the normal, and pairs whose bodies have
+ * no inverse mass or inertia at all, receive no impulse.
  */
 package unnamed;
 
@@ -34,6 +36,9 @@
 
   public final void applyImpulse( Contact contact, int pTime ){
 
+    int approach,
+        effective;
+
     bodyA = contact.bodyA;
     bodyB = contact.bodyB;
     posA = contact.arms[0];
@@ -46,27 +51,41 @@
     impulse[0] = posA.cross( normal );
     impulse[1] = posB.cross( normal );
 
+    approach = accum.dot( normal );
+
+    // A relative normal speed of zero or more means the bodies are resting or already separating
+    // along the normal. The formula below would then give lambda <= 0 and pull them back
+    // together, so no impulse is applied.
+    if( approach >= MathUtil.toFixed( 0 ) ){
+      return;
+    }
+
+    effective =
+      MathUtil.add( bodyA.inverseMass, bodyB.inverseMass ) +
+        MathUtil.add(
+          MathUtil.multiply(
+            MathUtil.pow( MathUtil.abs( impulse[0] ), MathUtil.toFixed( 2 ) ),
+            bodyA.inverseInertia
+          ),
+          MathUtil.multiply(
+            MathUtil.pow( MathUtil.abs( impulse[1] ), MathUtil.toFixed( 2 ) ),
+            bodyB.inverseInertia
+          )
+        );
+
+    // Two immovable bodies leave nothing to divide by, and neither could respond anyway.
+    if( effective <= MathUtil.toFixed( 0 ) ){
+      return;
+    }
+
     // Computes lambda = -(1 + e)(vrel·n) / (invMassA + invMassB + |rA×n|² invInertiaA + |rB×n|²
     // invInertiaB). For example, e = 1, vrel·n = -2, both inverse masses 1 and zero arm crosses
     // give lambda = 2. A gains 2 along n and B loses 2, so the relative normal speed goes from -2
     // to +2.
     lambda =
       -MathUtil.divide(
-        MathUtil.multiply(
-          MathUtil.add( MathUtil.toFixed( 1 ), pTime ),
-          accum.dot( normal )
-        ),
-        MathUtil.add( bodyA.inverseMass, bodyB.inverseMass ) +
-          MathUtil.add(
-            MathUtil.multiply(
-              MathUtil.pow( MathUtil.abs( impulse[0] ), MathUtil.toFixed( 2 ) ),
-              bodyA.inverseInertia
-            ),
-            MathUtil.multiply(
-              MathUtil.pow( MathUtil.abs( impulse[1] ), MathUtil.toFixed( 2 ) ),
-              bodyB.inverseInertia
-            )
-          )
+        MathUtil.multiply( MathUtil.add( MathUtil.toFixed( 1 ), pTime ), approach ),
+        effective
       );
 
     // Opposite signs give the two bodies equal and opposite impulses.
@@ -103,7 +122,9 @@
 
   public final void applyImpulseToFirst( Contact contact, int pTime ){
 
-    int delta;
+    int delta,
+        approach,
+        effective;
 
     bodyA = contact.bodyA;
     bodyB = contact.bodyB;
@@ -119,20 +140,32 @@
     // by zero.
     impulse[1] = posB.cross( normal );
 
+    approach = accum.dot( normal );
+
+    // Resting or separating contacts get no impulse, as in applyImpulse.
+    if( approach >= MathUtil.toFixed( 0 ) ){
+      return;
+    }
+
+    effective =
+      MathUtil.add( bodyB.inverseMass, bodyA.inverseMass ) +
+        MathUtil.add(
+          MathUtil.toFixed( 0 ),
+          MathUtil.multiply(
+            MathUtil.pow( MathUtil.abs( impulse[1] ), MathUtil.toFixed( 2 ) ),
+            bodyB.inverseInertia
+          )
+        );
+
+    // Nothing to divide by when neither body can move.
+    if( effective <= MathUtil.toFixed( 0 ) ){
+      return;
+    }
+
     lambda =
       -MathUtil.divide(
-        MathUtil.multiply(
-          MathUtil.add( MathUtil.toFixed( 1 ), pTime ),
-          accum.dot( normal )
-        ),
-        MathUtil.add( bodyB.inverseMass, bodyA.inverseMass ) +
-          MathUtil.add(
-            MathUtil.toFixed( 0 ),
-            MathUtil.multiply(
-              MathUtil.pow( MathUtil.abs( impulse[1] ), MathUtil.toFixed( 2 ) ),
-              bodyB.inverseInertia
-            )
-          )
+        MathUtil.multiply( MathUtil.add( MathUtil.toFixed( 1 ), pTime ), approach ),
+        effective
       );
 
     // Same linear change as applyTo(bodyA, -lambda), but bodyA's spin and all of bodyB stay
